The thumbnail loader never records that a thumbnail arrived: its `loaded` flag stays false forever, so nothing can tell a finished item from one still waiting. Also, when the first returned entry has no thumbnail text, the loader builds a data URI ending in "null" or nothing and redraws with it. Loading should set `loaded` only when a real thumbnail is applied. An entry without thumbnail text should end loading the way an empty result does.

The loader declares a public `loaded` field and sets it to false in the constructor, but nothing ever sets it to true. In `onSuccess`, the first entry's thumbnail text is joined to "data:mime/type;base64,", passed to `setImageUri`, and the presenter is refreshed. The flag is not touched there or anywhere else. Any code that checks `loaded` to decide whether an item still needs its thumbnail always sees false. `GalleryItem` keeps a `loader` reference, so reading the flag through it is a natural use, and today that use would be wrong.

The second weakness is in the same branch. The code only checks that the entry list is non-null and non-empty. It never checks the thumbnail text of the entry it uses. If `getThumbnail()` returns null, the string join yields "data:mime/type;base64,null". If it returns an empty string, the URI has a header and no payload. Either way the GalleryImage gets a URI that decodes to nothing, and `refresh()` redraws the item with it. Take an entry whose thumbnail is null. Today the image URI becomes "data:mime/type;base64,null", the presenter refreshes, and `loaded` stays false. With the fix, no URI is set, no refresh happens, and `loaded` stays false. Take an entry whose thumbnail is "abc". Today the URI becomes "data:mime/type;base64,abc" and `loaded` stays false. With the fix the URI is the same, and `loaded` becomes true before the refresh.

I set the flag only when a URI is actually applied, not whenever the request ends. A caller reading `loaded` most likely wants to know whether the image shows a thumbnail. Setting it after an empty result or after exhausted retries would make a blank item look complete. A missing thumbnail text is treated like an empty result: loading ends with no retry. That matches the header comment's existing rule that an empty result ends loading without a retry, and the same request would very likely return the same entry again. I set the flag before `refresh()` so that anything the redraw consults already sees the final state.

The class reaches its own fields from the anonymous callback through small static helpers like `imageOf` and `incrementRetryCount`. I follow that pattern with one more helper that marks the loader as loaded, instead of writing the outer field directly from the callback. The error path stays as it is: retries still stop once the count reaches 5, and `loaded` remains false in that case. The header comment describes the success and empty-result outcomes, so it has to mention the flag and the new no-thumbnail case to stay accurate.

A test should check four things. First, a single entry with thumbnail text sets the URI, sets `loaded` to true, and refreshes once. Second, an entry with null thumbnail text and one with empty text leave the URI unset, call no refresh, leave `loaded` false, and make no further request. Third, an empty entry list behaves as before. Fifth failures still stop retrying with `loaded` false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the thumbnail of one camera file. The constructor starts the request at once. On
  * success, the thumbnail text of the first returned entry becomes a data URI on the GalleryImage,
- * and the Refreshable is told to redraw. On error the request is repeated until the retry count
- * reaches its limit; an empty result ends loading without a retry.
+ * loaded is set to true, and the Refreshable is told to redraw. On error the request is repeated
+ * until the retry count reaches its limit; an empty result, or a first entry without thumbnail
+ * text, ends loading without a retry and leaves loaded false.
  */
 package core.mobile.app.ui.theta.gallery;
 
@@ -66,6 +67,10 @@
         loader.loadThumbnail();
     }
 
+    public static void markLoaded(ThumbnailLoader loader) {
+        loader.loaded = true;
+    }
+
     private void loadThumbnail() {
         // Load thumbnail
         repository.getClient().listFiles(CameraCommands.buildListFiles(this.size, 1, 640), new ResultCallback<CaptureTask>() {
@@ -73,9 +78,16 @@
             public void onSuccess(CaptureTask result) {
                 List<MediaFile> listFiles = result.getResults().getEntries();
                 if (listFiles != null && listFiles.size() > 0) {
+                    String thumbnail = listFiles.get(0).getThumbnail();
+                    // A first entry without thumbnail text ends loading like an empty result,
+                    // instead of producing a data URI that carries no image.
+                    if (thumbnail == null || thumbnail.isEmpty()) {
+                        return;
+                    }
                     // Only the first entry is used, and its thumbnail text is appended to a base64
                     // data-URI header.
-                    imageOf(ThumbnailLoader.this).setImageUri(Uri.parse("data:mime/type;base64," + listFiles.get(0).getThumbnail()));
+                    imageOf(ThumbnailLoader.this).setImageUri(Uri.parse("data:mime/type;base64," + thumbnail));
+                    markLoaded(ThumbnailLoader.this);
                     presenterOf(ThumbnailLoader.this).refresh();
                 }
             }
